The scene loading tests try only one good scene: one metadata file with a fractional world scale, and one core file with two blocks. A loader tied to that scale or that block count would still pass. The foreign file that must be refused has a single block, a layout no accepted file has, so its refusal may have nothing to do with its header. Please cover good scenes that differ: metadata whose scale is a whole number written without a decimal point, and core files with one block and with three. All existing checks must stay.

The fixture serves one complete version-2 meta at `/v2` and one readable core file at `/core`. The other entries exist to be refused: `/v1`, the meta without its scale, and `/not-lugs`. So every positive assertion rests on a single scene, with scale 2.5 and two blocks of 600 and 400 splats. That shows the loader can read this scene, but not that its results follow the file it is given. A loader that always reported two blocks would satisfy both `assertEquals(2, ...)` checks.

The refusal case has a subtler weakness. `/not-lugs` differs from `/core` in two ways: its magic is 42 instead of 1397183820, and its 1000 splats sit in one block instead of two. The test expects a `GlException` and is meant to show that the header is what gets the file refused. As things stand, a loader that failed with that same exception on any single-block file would pass too. What is missing is an accepted file with the same splat count and the same single block, so that the magic is the only difference left between the two.

On the meta side, the only scale that reaches an `Info` is 2.5. JSON does not separate integers from fractions, so a scene whose scale happens to be whole can quite legitimately carry `4` instead of `4.0`. The field ends up as a float in `Info`, and I want the test to pin that the bare integer form arrives there as `4f`. The fixture already derives one meta from `sceneMeta` by replacing the text of the scale key, so a second derivation in the same manner fits, and everything else in the document stays equal to `/v2`.

For the core files I add two paths to the dispatcher, next to `/core`. One holds a single block of 1000 splats, and the other holds 500, 300 and 200. Both keep the total at 1000 and the accepted magic, so only the division into blocks varies. I considered a map from path to block sizes, but that would mean spreading an array into `lugsCore`, and for two more files plain branches like the existing ones read better. The helper already takes one size in one call and two in another, so it probably takes any number; the three-size call relies on that and compiling will settle it.

I also considered giving `/not-lugs` the 600 and 400 layout, which would equally isolate the magic. That would swap one foreign file for another, though, while the accepted one-block file isolates it just as well and adds a layout of its own. So `/not-lugs` stays untouched, and the comment above the dispatcher says why the pair matters.

Taking the one-block file as an example, a request for `/core-one-block` today matches no branch and no entry in `files`, so the dispatcher answers 404. With the new branch it serves a readable core, and the test expects `blockCount` and `loadedBlocks` to be 1. For the three-block file both are expected to be 3. Neither number equals the 4 that the meta gives as `num_blocks`, so a loader that took its count from the meta would fail in these cases as it does in the existing one. For the meta, `/v2` still expects a final value of 2.5f, and `/v2-whole-scale` expects 4f with the other seven values identical.

Since those seven values are now needed twice, I move the expected `Info` into a small helper that takes only the scale. This makes the point of the second test obvious, and the comment explaining where the numbers come from moves along with it. The original assertion compares against exactly the same object as before, so it loses nothing.

Each new scene gets its own test method instead of being loaded one after another on the same loader. JUnit builds a new instance of the class for every method, so each case starts with a fresh loader. Loading a second core over a first one is a different question, about what happens to blocks already held, and I do not want these cases to depend on its answer. Separate methods also mean that a failure names the layout that broke.

The comment on `files` describes the last entry, so it has to change once another one follows, and the header comment should mention that the block count comes from the header. I expect the loader to satisfy all three cases without changes, since it probably decodes the scale as an ordinary float and loops over the blocks in the header. That still has to be confirmed by running them; if one fails, the loader is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Serves scene files by path from a MockWebServer and checks how SplatLoader handles them. It
  * parses the meta into its Info, refuses a version-1 meta or one missing a field, reads the core
- * file's blocks after its header, and refuses a file whose header is foreign.
+ * file's blocks after its header, as many as that header lists, and refuses a file whose header is
+ * foreign.
  */
 package app.splat
 
@@ -23,19 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneMetaTest {
     /**
-     * The last entry is the version-2 meta with its scale_to_world key removed.
+     * The last two entries are the version-2 meta with its scale_to_world key removed, and with a
+     * whole number there, written without a decimal point.
      */
     private val files = mapOf(
         "/v2" to sceneMeta,
         "/v1" to """{"version":1,"splats":1000}""",
         "/v2-without-scale" to sceneMeta.replace("\"scale_to_world\":2.5,", ""),
+        "/v2-whole-scale" to sceneMeta.replace("\"scale_to_world\":2.5,", "\"scale_to_world\":4,"),
     )
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // /core serves two blocks of 600 and 400 splats, /not-lugs a header with a different
-            // magic, and any other unknown path a 404.
+            // /core serves two blocks of 600 and 400 splats, and the other two cores divide the same
+            // 1000 splats differently. /not-lugs serves a header with a different magic, which is all
+            // that sets it apart from /core-one-block. Any other unknown path is a 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/core" -> MockResponse().setBody(lugsCore(1000, 1397183820, 600, 400))
+                "/core-one-block" -> MockResponse().setBody(lugsCore(1000, 1397183820, 1000))
+                "/core-three-blocks" -> MockResponse().setBody(lugsCore(1000, 1397183820, 500, 300, 200))
                 "/not-lugs" -> MockResponse().setBody(lugsCore(1000, 42, 1000))
                 else -> files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
@@ -53,10 +59,21 @@
     @Test
     fun versionTwoMetaDecodesIntoTheLoadersInfo() = runBlocking {
         loader.loadMeta(server.url("/v2").toString())
-        // Centre 0.1, 0.2, 0.3, radius list 0.5 and 1.5, step 2, min 0.1, cov2_antialias 0.3 and
-        // scale 2.5, all taken from the meta.
-        assertEquals(Info(2, 1000, listOf(0.1f, 0.2f, 0.3f), listOf(0.5f, 1.5f), 2, 0.1f, 0.3f, 2.5f), loader.metaFlow.value)
+        assertEquals(expectedInfo(2.5f), loader.metaFlow.value)
     }
+
+    @Test
+    fun aScaleWrittenAsAWholeNumberDecodesLikeAnyOther() = runBlocking {
+        loader.loadMeta(server.url("/v2-whole-scale").toString())
+        assertEquals(expectedInfo(4f), loader.metaFlow.value)
+    }
+
+    /**
+     * Centre 0.1, 0.2, 0.3, radius list 0.5 and 1.5, step 2, min 0.1 and cov2_antialias 0.3, all
+     * taken from the meta, with the scale that the served file gives.
+     */
+    private fun expectedInfo(scale: Float) =
+        Info(2, 1000, listOf(0.1f, 0.2f, 0.3f), listOf(0.5f, 1.5f), 2, 0.1f, 0.3f, scale)
 
     @Test
     fun versionOneAndIncompleteMetaAreRefused() {
@@ -78,4 +95,21 @@
         // return the exception.
         Unit
     }
+
+    @Test
+    fun aCoreFileWithASingleBlockIsRead() = runBlocking {
+        loader.loadMeta(server.url("/v2").toString())
+        // The same layout as /not-lugs, so the refusal of that file is down to its magic.
+        loader.loadSplats(server.url("/core-one-block").toString())
+        assertEquals(1, loader.blockCount)
+        assertEquals(1, loader.loadedBlocks)
+    }
+
+    @Test
+    fun aCoreFileWithThreeBlocksIsReadToItsLastBlock() = runBlocking {
+        loader.loadMeta(server.url("/v2").toString())
+        loader.loadSplats(server.url("/core-three-blocks").toString())
+        assertEquals(3, loader.blockCount)
+        assertEquals(3, loader.loadedBlocks)
+    }
 }
